The wallet and help tests only check the refused side of each limit. A withdrawal of 128.51 is refused against a 128.50 balance, but nothing shows that the smallest amount (0.01) or the exact remaining balance is accepted. Nothing shows that a second withdrawal after the first is accepted, or that an emptied wallet then refuses. A 501-character message is cut, but a message of exactly 500 characters is never shown to pass without the warning and reach the server whole. Cover the accepted side next to each refusal, so an off-by-one in either direction fails a test.

Today `withdrawRefusesEmptyZeroAndTooLargeAmounts` walks the refusals in order: empty, a lone dot, 0, then 128.51 against a balance of 128.50. The only accepted withdrawal anywhere is 28.5 in `walletShowsTheBalanceAndWithdrawsItToWeChat`, which sits well inside both bounds. So a check written as `amount < balance` instead of `amount <= balance` passes every test. So would `amount > 0.01` instead of `amount > 0`. The message test has the same gap. `leaveMessageCutsTextAtFiveHundredCharacters` types 501 characters and expects the field to keep 500 and toast "最多可以输入500个字!". A limit that fires at 500 rather than above it would still pass that test.

What I want is the accepted side of each limit, written next to the refused one. I also want an emptied wallet to behave like a wallet that was empty from the start.

The withdrawal flow in the main test is type, click `tv_tixian`, `waitForToast("提现成功")`, wait for `TixianZhuangtFragment`, then two `ib_back` clicks and a wait for the new balance on `tv_yue`. A new test that withdraws twice would repeat all of that. I pull it into two small helpers next to `withdrawScreen`. `submitWithdrawal` clicks submit on the shown form and waits for the success toast and the status screen. `backToWallet` backs out twice and waits for "¥" plus the expected balance.

The main test then uses both helpers. Its checks stay the same: the typed 28.5, the toast, the status screen, the server at 100.00 and the home showing ¥100.00.

`submitWithdrawal` resets `ShadowToast` before clicking. This matters because of how `waitForToast` probably works: it likely looks at the latest toast. On a second withdrawal in the same test, the first "提现成功" toast is still the latest one. Without the reset, the wait could return at once, before the server has taken the second amount. The reset makes each wait see only its own toast. The file already resets between share targets for the same reason. I keep `type` outside the helper on purpose. In the full-balance case the amount is filled by tapping the hint, not typed, and that fill is part of what the test checks.

The new test is `withdrawAcceptsOneFenAndTheWholeBalance`. It starts from the seeded 128.50 and withdraws 0.01. It expects "128.49" on the server and "¥128.49" back on the wallet home. Under a `> 0.01` mistake this first step would fail. It then reopens the form and checks that it reads "当前余额 128.49元". Tapping the hint should fill in "128.49", and submitting that exact amount must succeed and leave "0.00". Under a `< balance` mistake this step would fail. The pair sits directly beside the existing 128.51 refusal.

After the second withdrawal the wallet home should show ¥0.00. Tapping withdraw should then toast "您的账户余额为0，无法提现", the same text the zero-balance member gets. The `toast()` read there follows the pattern `withdrawNeedsABalanceAndABoundWeChat` already uses right after the withdraw tap. If the refusal raised no toast, the latest toast would still be the earlier success text, so the assertion cannot pass by accident.

The bill list should then hold five entries: the two withdrawals, newest first, on top of the three seeded bills. The newest-first order is what the main test already relies on when it reads the -28.50 row at position 0. Five rows may not all be laid out in the RecyclerView's viewport. Counting children, as the four-row check does, could then stall. So here I wait on the adapter's item count, guarded against the adapter not yet being set. Then I read rows 0 and 1, which are surely laid out.

I then open the newest bill's detail and expect "¥-128.49". That is the same "¥"-prefixed signed format that `billsOpenTheirDetail` pins as "¥+88.50". The wait for that screen is the same non-empty serial number `tv_lius_danh` used there.

The refusal test is sharpened in two ways, without loosening anything. First, "0.00" joins "0" as refused with "提现金额必须大于0元". A parser that only special-cases the string "0" would be caught. Because the previous toast carries the same text, I reset `ShadowToast` before that submit, so the assertion needs a fresh toast. Second, after the final refused submit and the `idle(500)`, the screen on show must still be `TixianFragment`. A refusal that toasts but still navigates to the status screen would be caught even if the server balance stayed 128.50. The comment above the sequence lists the checks in order, so it gains "0.00".

For the message, `leaveMessageTakesExactlyFiveHundredCharacters` opens the leave-message screen the same way as the 501 test. It types 500 copies of the same character and expects `ShadowToast.shownToastCount()` to be 0, the field to hold 500 and the counter to read "500". I use the count rather than `toast()` because the claim is that no toast appeared at all.

Clearing the field should bring the counter back to "0". That shows the counter tracks deletions, not only additions. It is grounded in the other test, where the counter reads 8 for eight typed characters.

The 500 characters are then typed again and submitted, and the test waits for "提交成功". The server's first question must equal the full 500-character string. The limit must not trim the last character on the way out, and the trimming the other help test pins affects only surrounding spaces. I do not wait for a particular screen after submitting. The other help test returns to `HelpClassifyFragment` because it came from there, and this one enters from the help home, so the landing screen is not something these lines establish.

The class comment gets one sentence saying that each refused limit now has its accepted side beside it. No helper or test that other files might use is renamed. The `uses` search found no external users, and the class is a test, so adding private static helpers is safe.

With the new lines, a `<` instead of `<=` on the balance makes the 128.49 submit wait for "提现成功" and never see it. An off-by-one on the message limit makes the 500-character test see one toast or 499 characters. Both mistakes pass today.

@@ -4,7 +4,8 @@
  * destination goes through the activity's primary navigation fragment to its child manager's
  * primary fragment, the screen on show. waitShown waits until that fragment is of the expected
  * class and has a view. Amounts, bills and messages are checked against the stub server as well as
- * on screen.
+ * on screen. Each refused limit (amount, balance, message length) has its accepted side checked
+ * beside it.
  */
 package com.seltavio.giftshop.mine;
 
@@ -80,6 +81,27 @@
         click(shown(wallet).findViewById(R.id.tv_tixian));
     }
 
+    /**
+     * Submits the amount already on the withdrawal form and waits for the success toast and the
+     * status screen. The toast is reset first so a second withdrawal waits for its own toast.
+     */
+    private static void submitWithdrawal(YueNaviActivity wallet) {
+        ShadowToast.reset();
+        click(shown(wallet).findViewById(R.id.tv_tixian));
+        waitForToast("提现成功");
+        waitShown(wallet, TixianZhuangtFragment.class);
+    }
+
+    /**
+     * Backs out of the status screen and the form to the wallet home and waits for it to show the
+     * balance after a yuan sign.
+     */
+    private static void backToWallet(YueNaviActivity wallet, String balance) {
+        click(shown(wallet).findViewById(R.id.ib_back));
+        click(shown(wallet).findViewById(R.id.ib_back));
+        waitUntil("balance " + balance, () -> text(shown(wallet), R.id.tv_yue).getText().toString().equals("¥" + balance));
+    }
+
     @Test
     public void walletShowsTheBalanceAndWithdrawsItToWeChat() {
         YueNaviActivity wallet = fromMine(SEED, R.id.ll_yue, YueNaviActivity.class);
@@ -94,17 +116,13 @@
         // Withdrawing 28.5 leaves 128.50 − 28.50 = 100.00 on the server and opens the status
         // screen.
         type(text(form, R.id.et_money), "28.5");
-        click(form.findViewById(R.id.tv_tixian));
-        waitForToast("提现成功");
-        waitShown(wallet, TixianZhuangtFragment.class);
+        submitWithdrawal(wallet);
         assertTrue(texts(shown(wallet)).contains("提现申请已提交"));
         assertEquals("100.00", server.balance(SEED));
 
         // Two backs return to the wallet home, which shows the new balance; the bill list then has
         // four rows, the withdrawal first at -28.50.
-        click(shown(wallet).findViewById(R.id.ib_back));
-        click(shown(wallet).findViewById(R.id.ib_back));
-        waitUntil("new balance", () -> text(shown(wallet), R.id.tv_yue).getText().toString().equals("¥100.00"));
+        backToWallet(wallet, "100.00");
         click(shown(wallet).findViewById(R.id.tv_mingx));
         waitShown(wallet, BillListFragment.class);
         RecyclerView bills = shown(wallet).findViewById(R.id.recyclerView);
@@ -148,15 +166,19 @@
         waitShown(wallet, TixianFragment.class);
         View form = shown(wallet);
         View submit = form.findViewById(R.id.tv_tixian);
-        // Checks in order: empty and a lone dot both count as no amount, 0 is refused, and 128.51,
-        // one fen over the balance, is flagged by the hint while typing and refused on submit; the
-        // balance stays 128.50.
+        // Checks in order: empty and a lone dot both count as no amount, 0 and 0.00 are refused,
+        // and 128.51, one fen over the balance, is flagged by the hint while typing and refused on
+        // submit; the balance stays 128.50 and the form stays on show.
         click(submit);
         assertEquals("请输入提现金额", toast());
         type(text(form, R.id.et_money), ".");
         click(submit);
         assertEquals("请输入提现金额", toast());
         type(text(form, R.id.et_money), "0");
+        click(submit);
+        assertEquals("提现金额必须大于0元", toast());
+        ShadowToast.reset();
+        type(text(form, R.id.et_money), "0.00");
         click(submit);
         assertEquals("提现金额必须大于0元", toast());
         type(text(form, R.id.et_money), "128.51");
@@ -165,6 +187,49 @@
         assertEquals("余额不足", toast());
         idle(500);
         assertEquals("128.50", server.balance(SEED));
+        assertTrue(TixianFragment.class.isInstance(destination(wallet)));
+    }
+
+    @Test
+    public void withdrawAcceptsOneFenAndTheWholeBalance() {
+        YueNaviActivity wallet = fromMine(SEED, R.id.ll_yue, YueNaviActivity.class);
+        // 0.01, the smallest amount above 0, goes through and leaves 128.49.
+        withdrawScreen(wallet, "128.50");
+        waitShown(wallet, TixianFragment.class);
+        type(text(shown(wallet), R.id.et_money), "0.01");
+        submitWithdrawal(wallet);
+        assertEquals("128.49", server.balance(SEED));
+        backToWallet(wallet, "128.49");
+
+        // The rest, exactly the balance where one fen more is refused, is filled in by the hint and
+        // accepted; the server is left at 0.00.
+        click(shown(wallet).findViewById(R.id.tv_tixian));
+        waitShown(wallet, TixianFragment.class);
+        View form = shown(wallet);
+        assertEquals("当前余额 128.49元", text(form, R.id.tv_yue).getText().toString());
+        click(form.findViewById(R.id.tv_hint));
+        assertEquals("128.49", text(form, R.id.et_money).getText().toString());
+        submitWithdrawal(wallet);
+        assertEquals("0.00", server.balance(SEED));
+        backToWallet(wallet, "0.00");
+
+        // The emptied wallet refuses as an empty one does, and the bills hold both withdrawals,
+        // newest first, above the three seeded ones.
+        click(shown(wallet).findViewById(R.id.tv_tixian));
+        assertEquals("您的账户余额为0，无法提现", toast());
+        click(shown(wallet).findViewById(R.id.tv_mingx));
+        waitShown(wallet, BillListFragment.class);
+        RecyclerView bills = shown(wallet).findViewById(R.id.recyclerView);
+        waitUntil("bills", () -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 5
+                && bills.getChildCount() >= 2);
+        assertEquals(Arrays.asList("余额提现到微信", "-128.49"), bill(bills, 0));
+        assertEquals(Arrays.asList("余额提现到微信", "-0.01"), bill(bills, 1));
+
+        click(bills.getChildAt(0));
+        waitShown(wallet, BillDetailFragment.class);
+        View detail = shown(wallet);
+        waitUntil("detail", () -> text(detail, R.id.tv_lius_danh).length() > 0);
+        assertEquals("¥-128.49", text(detail, R.id.tv_money).getText().toString());
     }
 
     @Test
@@ -271,4 +336,28 @@
         assertEquals(500, content.length());
         assertEquals("500", text(shown(help), R.id.tv_number_one).getText().toString());
     }
+
+    @Test
+    public void leaveMessageTakesExactlyFiveHundredCharacters() {
+        loginAs(SEED);
+        HelpNaviActivity help = launch(HelpNaviActivity.class);
+        click(shown(help).findViewById(R.id.sc_leave_message));
+        waitShown(help, HelpLeaveMsgFragment.class);
+        TextView content = text(shown(help), R.id.et_content);
+        String limit = new String(new char[500]).replace('\0', '字');
+        // 500 copies, the limit itself, are kept whole without the limit toast; clearing the field
+        // brings the counter back to 0.
+        type(content, limit);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(500, content.length());
+        assertEquals("500", text(shown(help), R.id.tv_number_one).getText().toString());
+        type(content, "");
+        assertEquals("0", text(shown(help), R.id.tv_number_one).getText().toString());
+
+        // Typed again and submitted, all 500 characters reach the server.
+        type(content, limit);
+        click(shown(help).findViewById(R.id.tv_tijiao));
+        waitForToast("提交成功");
+        assertEquals(limit, server.questions().get(0).get("content"));
+    }
 }
